The attribute page builds every value it shows (level, the paired current/maximum figures, the single stats, the critical rate and the five buff thresholds) once, when the page is created, and never looks at them again. If the hero's stats change while the page is open, the page keeps showing the old numbers until it is left and reopened.

The page should follow the hero: whenever any shown value changes, the figures on screen should update on their own. The formatting of every figure, including the critical rate, must stay exactly as it is today.

Today `init` builds `menus[0]` as a `CellGrid` holding one `ActionItem`, a `Button` and a long run of `TextCell`s. Each `TextCell` gets a string made on the spot with `Integer.toString` from `game.GameCanvas.hero.stats` or `game.GameCanvas.hero.buffThreshold`. Those strings are fixed at construction. Nothing in `update` or `paint` rebuilds them, so the side cells are a snapshot of the hero taken when the page was opened.

The gap is real because the hero is not frozen while this page is up. `paint` calls `game.GameCanvas.hero.onBattleStart( )` on every frame, with the resource table swapped. That call probably recomputes derived stats from equipment. `super.update()` may also let other code touch the hero. Whatever changes, the cells keep the first numbers. For example, say `stats[1]` is 80 and `stats[2]` is 120 when the page opens, and `stats[1]` later becomes 95. Today cell 15 still reads "80/120". After the change it should read "95/120" from the next update on.

I do not know the API of `TextCell` beyond its constructor. I do not want to guess at a setter, and patching individual cells in place is not an option anyway. The only thing this code already does with cells is build them and then call `menus[0].buildCellData()` and set `currentItem`. So rebuilding `menus[0]` the same way `init` does is the safe route. I will not call `init` again, because it also runs `super.init( )`, reallocates `menus` and recreates `attrPanel`. I do not know what `super.init` resets, and the panel does not need to be rebuilt.

To rebuild only when needed, I keep a snapshot of the shown values in a new instance field, `shownValues`. A static table, `STAT_INDICES`, lists the `stats` slots in the order the cells use them: 19, 1, 2, 3, 4, 7, 15, 5, 6, 8, 9, 10. After those come the five `buffThreshold` entries, 0 to 4. `readShownValues` fills an `int[]` of 12 + 5 = 17 entries. `int` is wide enough for whatever integral type `stats` and `buffThreshold` hold today, since they already go through `Integer.toString`. Widening before formatting gives the same text as before.

The cell construction moves out of `init` into `fillStatsMenu`. That method builds `menus[0]` from `shownValues` instead of reading the hero directly. It keeps the same cell ids, the same `1`/`2` last arguments, the same "/" separators and the same order of `addSideCell` calls. The five threshold cells had ids 7 to 11 for thresholds 0 to 4, which is `7 + i` in a loop over `i` from 0 to 4. The cells are added in the same order as before, so whatever `buildCellData` does with insertion order is unaffected.

The critical-rate text becomes `formatTenths`, which keeps the old logic unchanged. A string of length one or less becomes "0." + digit + "%". Anything longer gets a dot before its last character. So 57 gives "5.7%", 3 gives "0.3%", and 120 gives "12.0%", exactly as the inline code did. I also keep the existing quirk for negative values: -5 becomes "-.5%", as before. Changing that is not part of this task.

`init` keeps its shape. It does `super.init`, allocates `menus`, takes the snapshot, fills the menu, creates `attrPanel` and computes `panelX`/`panelY`. Then it calls `refreshSkillStates`, `buildCellData` and sets `currentItem`. The panel is still created before `refreshSkillStates`, so the comment about ordering stays true. So does the field comment saying `refreshSkillStates` reads `attrPanel` and needs it built first.

The new `syncShownValues` runs from `update`. It reads a fresh array, compares it entry by entry with `shownValues`, and returns at once if nothing differs. On a difference it stores the fresh array, calls `fillStatsMenu`, then `refreshSkillStates`, `menus[0].buildCellData()`, and sets `currentItem` to `menus[0].cells[0][0]`, the same tail as `init`. I call `refreshSkillStates` again because the panel's active state should reflect `hero.needsRefresh` as of the rebuild, just as `init` does. It only ever calls `setActive` on the existing `attrPanel`, so that is harmless. The refresh still happens only at build time, not every frame, and its doc comment now says it runs on every rebuild.

I place the sync at the end of `update`, after the key checks. Both key branches call `scene.switchTo` and return, so there is no point rebuilding cells for a page that is being left. When no scene-switch key is pressed, the sync runs every frame. The comparison of 17 ints is cheap next to what `paint` already does, and the cells are rebuilt only on a real change. The sync also runs regardless of `currentMenu`, since only `menus[0]` exists and the cells should be current whenever the user returns to it.

There is an edge case after `dispose`. `attrPanel` is static and `dispose` sets it to null. If `update` ran afterwards and a value had changed, `refreshSkillStates` could hit a null panel. To keep the new path from doing that, `dispose` also clears `shownValues`, and `syncShownValues` returns early when either `shownValues` or `attrPanel` is null. The constructor sets `shownValues` to null next to `attrValues`, in the file's own style, before `init` fills it.

One visible side effect of a rebuild is that `currentItem` becomes a fresh `ActionItem`. `init` already points `currentItem` at `cells[0][0]`, and the grid here has a single primary cell, so the cursor lands where it was. Any internal animation state of the old item probably restarts, which seems acceptable for the rare frame where a stat changes. Callers see no difference: `ScreenManager` still creates the page with `new StatsPage()`, and every public method keeps its signature.

A test should pin down three things. First, `formatTenths` gives "0.0%" for 0, "0.3%" for 3, "5.7%" for 57 and "12.0%" for 120. Second, opening the page and then changing, say, `hero.stats[1]` or `hero.buffThreshold[2]` makes the next `update` rebuild `menus[0]` with the new text in cell 15 or cell 9. Third, an `update` with unchanged stats leaves `menus[0]` as the same object, so there is no rebuild churn.

@@ -13,6 +13,16 @@
 {
 
 	private short[] attrValues;
+	/**
+	 * The stats slots shown in the side cells, in the order readShownValues stores them. The five
+	 * buff thresholds follow them in the snapshot.
+	 */
+	private static final int[] STAT_INDICES = { 19, 1, 2, 3, 4, 7, 15, 5, 6, 8, 9, 10 };
+	/**
+	 * Hero values the side cells were last built from. update compares it against the hero and
+	 * rebuilds the cells when any value has moved.
+	 */
+	private int[] shownValues;
 	/**
 	 * Static, so dispose clears it. refreshSkillStates reads it, so it must be built first.
 	 */
@@ -23,39 +33,15 @@
 	public StatsPage ( ) {
 		super();
 		attrValues=null;
+		shownValues=null;
 		init( ); }
 
 	public final void init( )
 	{
 		super.init( );
 		menus = new CellGrid[1];		
-		menus[0] = new CellGrid( 0, 1, 1,18 );
-		menus[0].addCell( new ActionItem ( 0, 2, 0,6));
-		menus[0].addSideCell( new Button( 0, 1 ) );
-		menus[0].addSideCell( new TextCell( 0, 4,Integer.toString( game.GameCanvas.hero.stats[19]), 1 ) );		
-		menus[0].addSideCell( new TextCell( 0, 15,Integer.toString( game.GameCanvas.hero.stats[1]) + "/" + Integer.toString( game.GameCanvas.hero.stats[2]), 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 16,Integer.toString( game.GameCanvas.hero.stats[3])+"/"+Integer.toString( game.GameCanvas.hero.stats[4]), 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 17,Integer.toString( game.GameCanvas.hero.stats[7])+"/"+Integer.toString( game.GameCanvas.hero.stats[15]), 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 6,Integer.toString( game.GameCanvas.hero.stats[5]), 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 12,Integer.toString( game.GameCanvas.hero.stats[6]), 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 5,Integer.toString( game.GameCanvas.hero.stats[8]), 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 13,Integer.toString( game.GameCanvas.hero.stats[9]), 2 ) );
-		String critStr=Integer.toString( game.GameCanvas.hero.stats[10]);
-		// the value is stored in tenths of a percent
-		if(critStr.length()<=1)
-		 {
-			critStr="0."+critStr+"%";
-		 }
-		else
-		 {
-			critStr=critStr.substring(0,critStr.length()-1)+"."+critStr.substring(critStr.length()-1,critStr.length())+"%"; 
-		 }
-		menus[0].addSideCell( new TextCell( 0, 14,critStr , 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 7,Integer.toString( game.GameCanvas.hero.buffThreshold[0]) , 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 8,Integer.toString( game.GameCanvas.hero.buffThreshold[1]) , 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 9,Integer.toString( game.GameCanvas.hero.buffThreshold[2]) , 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 10,Integer.toString(game.GameCanvas.hero.buffThreshold[3]) , 2 ) );
-		menus[0].addSideCell( new TextCell( 0, 11,Integer.toString(game.GameCanvas.hero.buffThreshold[4]) , 2 ) );
+		shownValues = readShownValues( );
+		fillStatsMenu( );
 		attrPanel = new Button( 0, 3,21,5);
 		attrPanel.anchor=33; 
 		// panelX is the horizontal centre of the panel and panelY its bottom edge.
@@ -64,6 +50,92 @@
 		// Must run after attrPanel is created, since it sets the panel's active state.
 		refreshSkillStates();
 		menus[0].buildCellData();
+		currentItem=menus[0].cells[0][0];
+	}
+
+	/**
+	 * Reads the hero values shown in the side cells: the stats slots of STAT_INDICES in order,
+	 * then buffThreshold 0 to 4.
+	 */
+	private static int[] readShownValues( )
+	{
+		int[] values = new int[STAT_INDICES.length + 5];
+		for( int i = 0; i < STAT_INDICES.length; i++ )
+		{
+			values[i] = game.GameCanvas.hero.stats[STAT_INDICES[i]];
+		}
+		for( int i = 0; i < 5; i++ )
+		{
+			values[STAT_INDICES.length + i] = game.GameCanvas.hero.buffThreshold[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Builds menus[0] and its side cells from shownValues.
+	 */
+	private void fillStatsMenu( )
+	{
+		int[] shown = shownValues;
+		menus[0] = new CellGrid( 0, 1, 1,18 );
+		menus[0].addCell( new ActionItem ( 0, 2, 0,6));
+		menus[0].addSideCell( new Button( 0, 1 ) );
+		menus[0].addSideCell( new TextCell( 0, 4,Integer.toString( shown[0]), 1 ) );
+		menus[0].addSideCell( new TextCell( 0, 15,Integer.toString( shown[1]) + "/" + Integer.toString( shown[2]), 2 ) );
+		menus[0].addSideCell( new TextCell( 0, 16,Integer.toString( shown[3])+"/"+Integer.toString( shown[4]), 2 ) );
+		menus[0].addSideCell( new TextCell( 0, 17,Integer.toString( shown[5])+"/"+Integer.toString( shown[6]), 2 ) );
+		menus[0].addSideCell( new TextCell( 0, 6,Integer.toString( shown[7]), 2 ) );
+		menus[0].addSideCell( new TextCell( 0, 12,Integer.toString( shown[8]), 2 ) );
+		menus[0].addSideCell( new TextCell( 0, 5,Integer.toString( shown[9]), 2 ) );
+		menus[0].addSideCell( new TextCell( 0, 13,Integer.toString( shown[10]), 2 ) );
+		menus[0].addSideCell( new TextCell( 0, 14,formatTenths( shown[11]) , 2 ) );
+		for( int i = 0; i < 5; i++ )
+		{
+			menus[0].addSideCell( new TextCell( 0, 7 + i,Integer.toString( shown[STAT_INDICES.length + i]) , 2 ) );
+		}
+	}
+
+	/**
+	 * Formats a value stored in tenths of a percent, so 57 reads "5.7%" and 3 reads "0.3%".
+	 */
+	private static String formatTenths( int value )
+	{
+		String str=Integer.toString( value );
+		if(str.length()<=1)
+		 {
+			return "0."+str+"%";
+		 }
+		return str.substring(0,str.length()-1)+"."+str.substring(str.length()-1,str.length())+"%";
+	}
+
+	/**
+	 * Rebuilds the side cells when any shown hero value differs from the one they were built
+	 * from, so the page follows stat changes made while it is open.
+	 */
+	private void syncShownValues( )
+	{
+		if( shownValues == null || attrPanel == null )
+		{
+			return;
+		}
+		int[] current = readShownValues( );
+		boolean changed = false;
+		for( int i = 0; i < current.length; i++ )
+		{
+			if( current[i] != shownValues[i] )
+			{
+				changed = true;
+				break;
+			}
+		}
+		if( !changed )
+		{
+			return;
+		}
+		shownValues = current;
+		fillStatsMenu( );
+		refreshSkillStates( );
+		menus[0].buildCellData( );
 		currentItem=menus[0].cells[0][0];
 	}
 
@@ -116,18 +188,21 @@
 		scene.switchTo(3);
 		return;
 		}
+		// Only when staying on this page: keep the side cells in step with the hero.
+		syncShownValues( );
 	}
 
 public final void dispose( )
 	{
 	super.dispose();
 	attrPanel = null;
+	shownValues = null;
 	}
 
 /**
  * For every pool entry with intStats[7] == 1, sets the attribute panel active according to
  * hero.needsRefresh. Values are never null because a Hashtable cannot hold null, but a non-String
- * key would fail the cast.
+ * key would fail the cast. Runs when the page is built and again on every rebuild of the side cells.
  */
 private static void refreshSkillStates( )
 	{
